The name field in the add/modify Access Sub-Group panel is labelled "31 chars. max", but nothing holds the user to that limit. The OK button lights up as soon as there is any text at all, so a longer name goes straight to the security configuration calls, and the user gets no sign of how close they are to the limit while typing. The panel should show the current name length against the 31-character maximum and flag it when the name is too long. OK should be usable only when the name is non-empty and within the limit. A save attempted with an over-long name should be refused with a clear message.

The panel builds a GridBagLayout with the name label in row 0 and the name text field in row 1. A DocumentListener (AsgDialogListener) is attached to the field's document. Each of its three callbacks repeats the same test: if the text length is greater than zero, it enables the tab's OK button, otherwise it disables it. The constructor repeats that test once more after putting the existing name into the field. The only thing telling the user about a maximum length is the label text "Access Sub-Group Name (31 chars. max):". saveSettings copies the field text straight into setAsgNameNew and then either creates or renames the ASG with it.

That leaves a gap between what the label promises and what the panel does. A 40-character name passes every check in this class. It reaches JniSscCreateAsg or JniSscRenameAsg, and whatever the native side does with it (reject it with an error code, or silently cut it short) is probably not what the user expects. The user also has no idea how long the name is while typing.

I want a small live counter next to the name field that reads "length/31". It turns red once the limit is passed. OK is enabled only for a length between 1 and 31 inclusive. The limit goes into a constant, MAX_ASG_NAME_LENGTH = 31, so the counter, the OK rule and the save-time message all use the same number. The existing label already says 31, so I leave its text as it is.

The three listener callbacks and the constructor's initial toggle are four copies of one rule. Adding the upper bound to each copy would make four places to keep in step. I fold them into one private method, updateAsgNameState. It reads the field length, updates the counter text and colour, and sets the OK button. All three callbacks call it, and the constructor calls it where the old if/else stood. The constructor call still matters. setText fires insertUpdate only when there is text to insert, so for a new ASG with an empty name no event fires, and the counter would stay empty and OK would keep whatever state the tab gave it.

For the counter colour I capture the label's look-and-feel foreground in a field when it is created, and I restore that colour rather than hard-coding black. That way the counter looks like the other labels when the name is within the limit. I considered swapping in a document filter that refuses characters past 31. I chose against it because it silently drops pasted text, and because an existing ASG whose stored name is already longer would be displayed in a cut-down form. With a visible counter and a disabled OK, the user keeps their text and decides how to shorten it.

For the layout, the counter goes into cell (1,1), beside the field. It uses fill NONE and weightx 0, so the field keeps all the extra width. After adding it I reset gridx to 0, because the later rows never set gridx and would otherwise land in column 1. The fill and weight values set for the counter are overwritten by the next block, which sets fill NONE and weightx 0 itself before adding the client system label.

saveSettings also gets a check at its very top, before setAsgNameNew and before setChanged(true). It refuses an over-long name with an error dialog titled like the other dialogs in this method, and returns false. With OK disabled this should not normally be reached. The tab calls saveSettings directly and uses its return value as the success flag, though, so refusing there keeps the rule true even if the button state and the text ever disagree. Because the check comes first, a refused save leaves the asg object untouched, just as the duplicate-name refusals leave it uncreated or unrenamed.

Some edge cases. In modify mode, an ASG whose stored name is already longer than 31 opens with a red counter and OK disabled until the name is shortened. That is intended, since saving it would otherwise push the same name back through the native calls. Exactly 31 characters is allowed, because the test is length <= MAX_ASG_NAME_LENGTH. Whitespace-only names behave as before: they count toward the length and enable OK. The early return in the constructor when asg is null still skips all of this, including registering the listener, so nothing new runs in that case.

Two examples. Typing "Finance" (7 characters) today enables OK. Under the new lines the counter reads "7/31" in the normal colour and OK is enabled. Typing a 32-character name today also enables OK, and saving sends it to JniSscCreateAsg. Under the new lines the counter reads "32/31" in red and OK is disabled, and a direct call to saveSettings shows "The ASG name may not exceed 31 characters." and returns false. An empty field gives "0/31" with OK disabled, the same button state as before.

A test should pin down the boundaries. Lengths 0, 1, 31 and 32 should give disabled, enabled, enabled and disabled. saveSettings should return false for 32 characters without calling the create or rename paths. The counter text should follow insertions and removals. The constructor should leave the counter showing the initial name's length in both modes.

@@ -21,6 +21,9 @@
     JLabel asgClientSystemLabel = new JLabel("Access Sub-Group Client System:");
     JLabel reservedIndicesLabel = new JLabel("Number of Indices reserved for this Access Sub-Group:");
     JTextField asgNameField = new JTextField(25);
+    static final int MAX_ASG_NAME_LENGTH = 31;
+    JLabel asgNameLengthLabel = new JLabel("0/" + MAX_ASG_NAME_LENGTH);
+    private Color asgNameLengthDefaultColor = asgNameLengthLabel.getForeground();
     JComboBox clientComboBox = new JComboBox();
     JComboBox reservedIndicesBox = new JComboBox();
     JLabel blankLabel1 = new JLabel(" ");
@@ -137,6 +140,15 @@
         c.gridy = 1;
         panel.add(asgNameField, c);
 
+        //=============================================================
+        // Add the asg name length counter beside the field as cell (1,1)
+        //=============================================================
+        c.gridx = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        panel.add(asgNameLengthLabel, c);
+        c.gridx = 0;
+
         //===============================================
         // Add the asgClientSystemLabel to the panel
         //===============================================
@@ -203,13 +215,9 @@
         asgNameField.setText(asg.getAsgName());
 
         //=====================================================================
-        // Toggle the "OK" button depending on whether an asg name exists or not.
+        // Toggle the "OK" button and the length counter for the asg name.
         //=====================================================================
-        if (asg.getAsgName().length() == 0) {
-            accessSubGroupTab.setOkButtonEnabled(false);
-        } else {
-            accessSubGroupTab.setOkButtonEnabled(true);
-        }
+        updateAsgNameState();
 
         int currentAsgFreeIndexCount = 0;
         int currentAsgUsedIndexCount = 0;
@@ -298,7 +306,8 @@
     }
 
     /**
-    * AsgDialogListener: enables the "OK" button only while an asg name is entered.
+    * AsgDialogListener: enables the "OK" button only while an asg name is entered
+    *                    that does not exceed the maximum name length.
     */
     class AsgDialogListener implements DocumentListener {
 
@@ -306,22 +315,14 @@
         // insertUpdate: Invoked when an edit to a document results in the insertion of text
         //==================================================================================
         public void insertUpdate(DocumentEvent e) {
-            if (asgNameField.getText().length() > 0) {
-                accessSubGroupTab.setOkButtonEnabled(true);
-            } else {
-                accessSubGroupTab.setOkButtonEnabled(false);
-            }
+            updateAsgNameState();
         }
 
         //=============================================================================================
         // removeUpdate: Invoked when an edit to a document results in the removal of one or more chars
         //=============================================================================================
         public void removeUpdate(DocumentEvent e) {
-            if (asgNameField.getText().length() > 0) {
-                accessSubGroupTab.setOkButtonEnabled(true);
-            } else {
-                accessSubGroupTab.setOkButtonEnabled(false);
-            }
+            updateAsgNameState();
         }
 
         //=================================================================================================================
@@ -330,15 +331,36 @@
         // single attribute change or multiple attribute changes.)
         //=================================================================================================================
         public void changedUpdate(DocumentEvent e) {
-            if (asgNameField.getText().length() > 0) {
-                accessSubGroupTab.setOkButtonEnabled(true);
-            } else {
-                accessSubGroupTab.setOkButtonEnabled(false);
-            }
+            updateAsgNameState();
         }
     }
 
+    //======================================================================
+    // updateAsgNameState: Refreshes the name length counter and enables the
+    // "OK" button only for a name of 1 to MAX_ASG_NAME_LENGTH characters.
+    //======================================================================
+    private void updateAsgNameState() {
+        int length = asgNameField.getText().length();
+        asgNameLengthLabel.setText(length + "/" + MAX_ASG_NAME_LENGTH);
+        if (length > MAX_ASG_NAME_LENGTH) {
+            asgNameLengthLabel.setForeground(Color.red);
+        } else {
+            asgNameLengthLabel.setForeground(asgNameLengthDefaultColor);
+        }
+        accessSubGroupTab.setOkButtonEnabled(length > 0 && length <= MAX_ASG_NAME_LENGTH);
+    }
+
     public boolean saveSettings() {
+        //============================================================
+        // Refuse an asg name longer than the maximum name length
+        //============================================================
+        if (asgNameField.getText().length() > MAX_ASG_NAME_LENGTH) {
+            JOptionPane.showMessageDialog(this, "The ASG name may not exceed " + MAX_ASG_NAME_LENGTH + " characters.",
+            "HBAnyware Security Configurator",
+            JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         //============================================================
         // Set the new asg name to have the value of the name
         // entered by the user
